A status file can disappear while the app still lists it, but the tests barely follow that case. browseStatuses ends after a new file has appeared and never has one vanish. Please cover a listed status whose file is gone: it should leave the list on refresh, it must not stop the rest of a selection from being saved, and it should be savable if its file returns.

Status files belong to another app, which can remove them at any time, so the list on screen can be older than the folder behind it. The end of browseStatuses handles only growth: it waits until names() is d.jpg, b.jpg, c.jpg, a.jpg with itemCount() at 4, checks that the videos hold v.mp4, and stops. A refresh that added new files but kept entries for deleted ones would pass those lines.

The smallest way to close that gap is to continue from the same state. With b.jpg deleted and the list refreshed, names() should be d.jpg, c.jpg, a.jpg and itemCount() should be 3. I pick b.jpg because it sits between other entries, so the check also shows that its neighbours keep their order. Waiting on both the view model's names and the grid's count matters, because either could be updated without the other.

Saving a selection deserves its own test, because it needs a list that is deliberately out of date. After launch I delete c.jpg without refreshing, then select positions 0, 1 and 2, which are b.jpg, c.jpg and a.jpg, and save. The missing file is in the middle on purpose: if the save goes through the selection in order, an implementation that gives up at the first failure stores only b.jpg and never reaches a.jpg. The expected result is two records and two files whose contents are a.jpg and b.jpg. An empty file left behind for c.jpg would add an empty string to the contents, so the wait would never be satisfied. Comparing each file's content and name with the table's rows then rules out a record that points to the wrong file.

I leave the snackbar out of this test. Which message suits a partly successful save is a wording decision, and the app's choice still has to be checked; the stored files and records are what the user relies on. For the same reason I do not look at the card of c.jpg straight after the save, since the app may or may not reload the list at that point.

The last step covers recovery. Once c.jpg is written again with its modified time of 2,000,000 and the list is refreshed, it is back at position 1, and its own save button should store it. If the failed attempt had wrongly marked it as saved, the app would probably ask for confirmation instead, and the third file would never appear. The final wait therefore requires the contents a.jpg, b.jpg and c.jpg, with three records. Both deletions are wrapped in assertTrue, because File.delete() only returns false when it fails, and a silent failure there would leave the scenario without its missing file.

@@ -79,6 +79,10 @@
         TestDevice.waitFor { names() == listOf("d.jpg", "b.jpg", "c.jpg", "a.jpg") && itemCount() == 4 }
         TestDevice.waitFor { statuses(StatusType.VIDEO)?.code == ResultCode.Success }
         assertEquals(listOf("v.mp4"), names(StatusType.VIDEO))
+        // A status whose file is gone leaves the list on refresh, and the others keep their order.
+        assertTrue(File(TestDevice.statusFolder(client), "b.jpg").delete())
+        refresh()
+        TestDevice.waitFor { names() == listOf("d.jpg", "c.jpg", "a.jpg") && itemCount() == 3 }
     }
 
     @Test
@@ -103,6 +107,29 @@
         TestDevice.waitFor { savedFiles().count { it.readText() == "b.jpg" } == 2 }
         // Four files in all: c.jpg, a.jpg and two copies of b.jpg.
         assertEquals(4, savedFiles().size)
+    }
+
+    @Test
+    fun saveSelectionWithMissingFile() {
+        launchWithStatuses()
+        // c.jpg is still listed at position 1, between two statuses whose files exist.
+        assertTrue(File(TestDevice.statusFolder(client), "c.jpg").delete())
+        select(0, 1, 2)
+        clickAction(R.id.action_save)
+        // The missing file neither stops the others nor leaves an empty file behind.
+        TestDevice.waitFor {
+            savedRecords().size == 2 && savedFiles().map { it.readText() }.sorted() == listOf("a.jpg", "b.jpg")
+        }
+        assertEquals(savedFiles().map { it.readText() to it.name }.toSet(), savedRecords().toSet())
+        // Once its file is back, the status is saved from its own card without a confirmation.
+        statusFile("c.jpg", 2_000_000)
+        refresh()
+        TestDevice.waitFor { names() == listOf("b.jpg", "c.jpg", "a.jpg") && itemCount() == 3 }
+        click(item(1).findViewById(R.id.save_button))
+        TestDevice.waitFor {
+            savedRecords().size == 3 && savedFiles().map { it.readText() }.sorted() == listOf("a.jpg", "b.jpg", "c.jpg")
+        }
+        assertEquals(savedFiles().map { it.readText() to it.name }.toSet(), savedRecords().toSet())
     }
 
     @Test
